AcceptanceFirstInstallDialogFragment always takes up at least 70% of the visible frame in both directions, whatever it shows. That suits a first-install splash, but a short failure message or location prompt gets the same large box, and the code that opens the dialog has no way to ask for less. Callers should be able to choose the smallest width and the smallest height separately, each as a fraction of the visible frame from 0 to 1. The choice must survive recreation of the dialog, and values outside that range should be rejected immediately. Existing calls must keep today's size.

The size of this dialog is decided in onCreateView. It reads the visible display frame of the activity's window into a Rect, takes the height and width from it, and sets binding.root.minHeight and binding.root.minWidth to 0.7f times those values. The factor is a literal in both assignments, so nothing that the opener passes to newInstance can influence it.

That matters because the dialog serves quite different purposes. MainActivity opens it with "FIRST_INSTALL_SPLASH", OurShopsFragment and StoreFragment open it with "GEOLOCATION", and RetryAlertDialogMessage opens it with "FAILURE" and a status. A splash probably wants most of the screen, whereas a failure message is probably a line or two of text, and a floor of 70% of the height leaves it surrounded by empty space.

The current numbers make this concrete. On a visible frame of 720x1280, the present lines give minWidth 504 and minHeight 896, whichever type was requested. A failure dialog therefore can't ask for less than 896 pixels of height, even if its content would fit in a third of that.

I want newInstance to accept two optional fractions, minWidthFraction and minHeightFraction, both defaulting to 0.7f. With newInstance("FAILURE", 500, minHeightFraction = 0.25f) on the same 720x1280 frame, minWidth stays 504 and minHeight becomes 320. With 0.4f for both, the result is 288 and 512. A call that names neither fraction still gets 504 and 896, because the same multiplication and the same toInt truncation run with the same factor.

I considered deriving the size from type, for example a smaller floor whenever type is "FAILURE". That would change the appearance of existing dialogs without anyone asking for it, and it would put a table of type names into a fragment that otherwise only uses the type to filter the acceptance entries. The opener knows what it is about to show, so the opener is the better place to choose.

I also considered a single fraction for both directions. The likely wish is a dialog that is just as wide but less tall, since a narrow dialog wraps text sooner and then needs more height again. A single value would force both directions to shrink together, so two independent values are worth one more parameter.

The fractions have to travel in the arguments Bundle, next to ARG_TYPE and ARG_CODE. Assigning them as properties on the new instance would work only until the system recreates the fragment, for example after a rotation. The recreated instance is built without newInstance and gets back only its arguments, so a plain property would silently return to 0.7f. Reading the values in onCreate, where type and code are already read, makes them available before onCreateView needs them.

When reading them back, I pass the default explicitly to getFloat. Without it, a missing key yields 0f, and the dialog would lose its minimum size altogether. The comment beside code already describes the same trap with getInt, where an absent code turns into 0. A Bundle without the new keys is possible if saved state from an earlier version of the app is restored, and such a dialog should keep the 70% floor.

The range needs a check, because a fraction above 1 would demand a root larger than the visible frame and part of the content would probably be cut off. A negative fraction has no meaning as a size. I prefer require in newInstance over silently clamping in onCreateView, since the exception then points at the call that supplied the bad value. The message names the parameter and includes the value, so a mistake such as passing 40 instead of 0.4f is obvious.

Both ends of the range are allowed. A fraction of 0f gives a minimum of 0 pixels, which simply means that this fragment imposes no floor and the layout decides the size. A fraction of 1f asks for the full visible frame in that direction. NaN fails the range test as well, because both of its comparisons are false, so it cannot slip through and turn into 0 in the conversion to Int.

For compatibility, the new parameters come after code and have defaults, so the existing Kotlin calls with one or two arguments compile as they are and mean the same thing. I need a block body in newInstance to run the checks before building the fragment, so the return type has to be written out. It is the type that was inferred before. A Java caller would have to supply all four arguments, but the callers I know of are Kotlin, and the generated component only refers to the fragment type for injection.

The names need a little care inside the nested apply blocks. Both the function parameters and the fragment's properties will be called minWidthFraction and minHeightFraction, just as type and code already share their names. Kotlin prefers the local parameter to a member of an implicit receiver, so the Bundle receives the caller's value and not the property default of the freshly created fragment.

A test should pin down the arguments first: newInstance("GEOLOCATION") stores 0.7f under both keys, and a call with minHeightFraction = 0.25f stores that value while the width stays at 0.7f. It should check that -0.1f, 1.1f and NaN throw IllegalArgumentException for either parameter, and that 0f and 1f are accepted. With a fragment test environment, I would also recreate the dialog and confirm that the minimum height of the root still follows the requested fraction. How the final window size responds to a smaller root depends on MaterialDialogFragment and the layout, so that still has to be checked on a device.

@@ -4,6 +4,9 @@
  * user_acceptances.json with Gson and keeps every entry of that type. onViewCreated passes that
  * list and the view model to AcceptanceSliderHolder, which binds them into the slider container.
  * The binding is cleared in onDestroyView.
+ *
+ * The smallest width and height of the dialog are fractions of the visible frame. The caller can
+ * choose both in newInstance, and each of them is 0.7 when the caller does not.
  */
 package com.cylalin.ep_consumer_app.ui.user.view
 
@@ -27,6 +30,14 @@
 
 private const val ARG_TYPE = "type"
 private const val ARG_CODE = "code"
+private const val ARG_MIN_WIDTH_FRACTION = "min_width_fraction"
+private const val ARG_MIN_HEIGHT_FRACTION = "min_height_fraction"
+
+/**
+ * Fraction of the visible frame that the dialog fills at least, in each direction, when the
+ * caller does not choose one.
+ */
+private const val DEFAULT_MIN_FRACTION = 0.7f
 
 /**
  * A simple [Fragment] subclass.
@@ -39,6 +50,16 @@
      * The code is put into the arguments only when it is non-null.
      */
     private var code: Int? = null
+
+    /**
+     * Smallest width of the dialog as a fraction of the visible frame's width.
+     */
+    private var minWidthFraction: Float = DEFAULT_MIN_FRACTION
+
+    /**
+     * Smallest height of the dialog as a fraction of the visible frame's height.
+     */
+    private var minHeightFraction: Float = DEFAULT_MIN_FRACTION
 
     private var _binding: FragmentAcceptanceFirstInstallDialogBinding? = null
 
@@ -62,15 +83,40 @@
          *
          * @param type Acceptance type to show.
          * @param code Optional code stored in the arguments.
+         * @param minWidthFraction Smallest dialog width as a fraction of the visible frame's
+         * width, from 0 to 1.
+         * @param minHeightFraction Smallest dialog height as a fraction of the visible frame's
+         * height, from 0 to 1. A short message can pass a low value here, so that the dialog is
+         * not much taller than its content. With 0 there is no minimum height.
          * @return A new instance of fragment AcceptanceFirstInstallDialogFragment.
+         * @throws IllegalArgumentException when one of the fractions is not between 0 and 1.
          */
-        fun newInstance(type:String, code: Int? = null) =
-            AcceptanceFirstInstallDialogFragment().apply {
+        fun newInstance(
+            type: String,
+            code: Int? = null,
+            minWidthFraction: Float = DEFAULT_MIN_FRACTION,
+            minHeightFraction: Float = DEFAULT_MIN_FRACTION
+        ): AcceptanceFirstInstallDialogFragment {
+            requireFraction("minWidthFraction", minWidthFraction)
+            requireFraction("minHeightFraction", minHeightFraction)
+            return AcceptanceFirstInstallDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TYPE, type)
                     code?.let { putInt(ARG_CODE, it) }
+                    putFloat(ARG_MIN_WIDTH_FRACTION, minWidthFraction)
+                    putFloat(ARG_MIN_HEIGHT_FRACTION, minHeightFraction)
                 }
             }
+        }
+
+        /**
+         * Rejects a fraction outside 0 to 1. NaN is rejected as well, because it lies in no range.
+         */
+        private fun requireFraction(name: String, fraction: Float) {
+            require(fraction in 0f..1f) {
+                "$name must be between 0 and 1 but was $fraction"
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +131,10 @@
             // Bundle.getInt returns 0 when no code was passed, so code becomes 0 rather than
             // staying null.
             code = it.getInt(ARG_CODE)
+            // The default is passed explicitly, because a missing key would otherwise give 0 and
+            // the dialog would have no minimum size.
+            minWidthFraction = it.getFloat(ARG_MIN_WIDTH_FRACTION, DEFAULT_MIN_FRACTION)
+            minHeightFraction = it.getFloat(ARG_MIN_HEIGHT_FRACTION, DEFAULT_MIN_FRACTION)
         }
         // Any load or parse failure is logged and gives an empty list, which leaves the slider
         // with no entries.
@@ -116,10 +166,11 @@
         window.decorView.getWindowVisibleDisplayFrame(size)
         val height = size.height()
         val width = size.width()
-        // The dialog is at least 70% of the visible frame; a 720x1280 frame gives minWidth 504 and
-        // minHeight 896.
-        binding.root.minHeight = (height * 0.7f).toInt()
-        binding.root.minWidth = (width * 0.7f).toInt()
+        // The dialog fills at least the requested fractions of the visible frame. With the default
+        // of 0.7 for both, a 720x1280 frame gives minWidth 504 and minHeight 896; a height fraction
+        // of 0.25 gives minHeight 320 instead.
+        binding.root.minHeight = (height * minHeightFraction).toInt()
+        binding.root.minWidth = (width * minWidthFraction).toInt()
         return binding.root
     }
 
